The launcher run waits for thumbnails by repeatedly running the main looper's queued messages, but the looper's own clock never moves forward during that wait. Only real time passes. Work the main thread schedules with even a short delay, such as the frame that lays out new grid children or resizes a thumbnail once its image arrives, can therefore stay pending. The printed counts and the screenshot can then show a half-settled screen.

The wait should let the main thread's timeline advance along with real time. Pending layout should finish before the screen is counted and drawn, so that the output and the PNG agree with what a user would see.

The wait loop does two things each round. It sleeps 20 ms of wall-clock time through Thread.sleep(20), and it calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper mode, idle() runs only the messages whose due time is at or before the looper's current clock. Sleeping the test thread does not move that clock. Anything the main thread posts without a delay runs, and that probably covers the thumbnail results Glide hands back from its worker threads. Anything posted even a millisecond ahead stays in the queue for the whole ten seconds.

That matters because the screen depends on delayed main-thread work. When the adapter gets data, or when an ImageView receives a drawable and asks for layout, the resulting traversal probably runs from a Choreographer frame scheduled slightly in the future. With idle() alone, that frame never comes due. The loop counts children that were laid out during setup(), and the screenshot is drawn from layout bounds that may be stale.

A second gap shows up even when the loop ends well. The loop breaks the moment every laid-out child has a drawable, in the same round in which the last drawable arrived. Setting that drawable can request layout, and nothing services the request before decor.draw runs. decor.draw only draws; it does not measure or lay out. So the PNG can show a thumbnail at its old size, or not at all, even though the printed line says everything loaded.

For the first problem I use ShadowLooper.idleFor(20, TimeUnit.MILLISECONDS) in place of idle(). It advances the looper clock by the same 20 ms that the real sleep gives the loader threads, and it runs everything that falls due, delayed frames included. The two timelines then move together. I keep the wall-clock deadline and the Thread.sleep(20) in the for header, because Glide's decoding happens on real threads that need real time. I also considered dropping the sleep and relying on idleFor alone, but then the background threads would get almost no time per round. I rejected calling measure and layout on the decor view by hand, because that bypasses the view root and would not run the adapter updates or animations that frames drive.

For the second problem, the loop is followed by a settling step. While decor.isLayoutRequested() is true, it advances the looper one 16 ms frame at a time, up to 60 frames. A layout request anywhere in the hierarchy propagates up to the decor view, so that flag is enough. The bound keeps a view that requests layout on every pass from hanging the run; it gives at most about a second of looper time and no real waiting. After settling, the loaded thumbnails are counted again. This keeps the printed "loaded" number and the screenshot describing the same moment. It matters most in the timeout case, where the last round's count could otherwise lag behind.

Because the count is now taken in two places, I move the counting into a small private static helper that takes the grid. Its body is the existing inner loop unchanged: the same cast of each child's R.id.thumbnail view and the same non-null drawable test. The semantics of "loaded" do not change. The break condition stays exactly loaded > 0 && loaded == grid.getChildCount(), so an empty grid still waits until the deadline. The decor view is looked up once, before settling, and reused for the bitmap. Its old lookup further down goes away rather than being duplicated. The comments about each round and the header comment describing what the run drives both need updating to say the clock now advances and that layout settles before drawing.

Here are two examples. In the first, setup() lays out no children, and the adapter's data arrives and triggers requestLayout on the grid. Today the traversal frame is probably never run. The loop spins for ten seconds and prints "Thumbnails: 0 shown, 0 loaded", and the PNG shows an empty grid. With the clock advancing 20 ms per round, the frame runs within a round or two, children appear, and the loop proceeds to count their drawables. In the second, six children exist and all six drawables arrive in one round. Today loaded becomes 6, the loop breaks, and the decor is drawn at once with the ImageViews possibly still at their pre-image size. Afterwards the settling frames run the pending layout first, the recount still gives 6, and the PNG shows the sized images.

The printed lines keep their text and order, and the PNG path is unchanged. Only the values can differ, because they now reflect a settled screen. A check for this run should confirm three things. After the loop and the settling step, decor.isLayoutRequested() is false whenever the request clears within the frame bound. The printed loaded count equals a fresh count taken just before drawing. A grid whose adapter fills after setup ends with more than zero children rather than timing out.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would. It resolves the package's MAIN/LAUNCHER activity and builds
- * it, then drives the main looper until the visible thumbnails have loaded or 10 seconds pass. It
- * prints the title and the load counts. Finally it draws the window's decor view into a bitmap and
+ * it, then drives the main looper, advancing its clock with real time, until the visible
+ * thumbnails have loaded or 10 seconds pass, and lets any pending layout finish. It prints the
+ * title and the load counts. Finally it draws the window's decor view into a bitmap and
  * saves that as a PNG under target.
  */
 package com.mivorio.dev759040.app1011918;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,31 @@
         // let the layout run and the thumbnails load, which Glide posts back to the main thread
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         int loaded = 0;
-        // Each 20 ms round runs the queued main-thread messages and recounts loaded thumbnails,
-        // among the laid-out children only.
+        // Each round lets 20 ms of real time pass for the loader threads and moves the main
+        // looper's clock on by the same 20 ms, so messages posted with a delay (such as the frames
+        // that lay out new children) come due and run. Then it recounts loaded thumbnails, among
+        // the laid-out children only.
         for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            loaded = 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-                loaded += thumbnail.getDrawable() != null ? 1 : 0;
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            loaded = countLoaded(grid);
             // Stops only when at least one child exists and all children have drawables; an empty
             // grid keeps waiting until the deadline.
             if (loaded > 0 && loaded == grid.getChildCount()) {
                 break;
             }
         }
+        // A drawable that arrived in the last round may still wait for the frame that lays it
+        // out; run frames until nothing asks for layout, then count again so the printed numbers
+        // and the screenshot show the same screen.
+        View decor = activity.getWindow().getDecorView();
+        for (int frame = 0; frame < 60 && decor.isLayoutRequested(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+        }
+        loaded = countLoaded(grid);
         System.out.println("Started " + launcherClass.getName());
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Thumbnails: " + grid.getChildCount() + " shown, " + loaded + " loaded");
 
-        View decor = activity.getWindow().getDecorView();
         // Native graphics mode makes drawing produce real pixels, so the PNG shows the screen at
         // the decor view's laid-out size.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,4 +92,14 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    // Counts the laid-out children of the grid whose thumbnail already has a drawable.
+    private static int countLoaded(RecyclerView grid) {
+        int loaded = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            loaded += thumbnail.getDrawable() != null ? 1 : 0;
+        }
+        return loaded;
+    }
 }
